Schedule pages show compact team labels, but this item only exposes the raw short and full names for each side. Either value may be missing, because the listener fills them one by one from the response. Every screen that shows the matchup therefore has to decide on its own which name to use when the short name is null or blank, and those decisions can drift apart. The item should offer a ready display name for the home side and the away side: the short name when it has visible text, otherwise the full name. The existing accessors should keep working exactly as they do now.

Today the item stores `homeName`, `homeNameShort`, `awayName` and `awayNameShort` as plain Strings and returns each one unchanged. The comment on the away triple says each side is set on its own, so either side may be partly null. The response listener calls `setHomeNameShort` and `setAwayNameShort` with whatever it parsed. A null or empty short name therefore reaches the item as is, and nothing here says what a view should show in that case.

The gap is the choice of label. A schedule card has little room, so the short name is the natural label, but it is not guaranteed to exist. Without help from the item, each consumer writes its own null-or-empty check and its own fallback. Some will probably show an empty label, and others will use the full name inconsistently. This choice belongs with the data, since the item is the only place that holds both names for a side.

I want two read-only getters, one for the away side and one for the home side. Each returns the short name when it has visible text and otherwise the full name. Both go through one private static helper, so the rule is written once and the two sides cannot drift apart. The helper treats a short name as usable only when it is non-null and `trim().length() > 0`. A whitespace-only short name would render as a blank label, so it should fall back too. I return the short name untrimmed, because the item never rewrites stored values anywhere else and I do not want to start here.

I considered changing `getHomeNameShort` and `getAwayNameShort` themselves to fall back. That would alter what existing callers get, and it would hide whether the response actually had a short name. I also considered filling the short-name field in the setters when it arrives empty. Calling order then matters, because the full name may be set after the short name. Derived getters avoid both problems: they compute from whatever is stored at call time and touch no field.

I also thought about a combined matchup string for both sides. That forces a separator and a home-first or away-first order, and those are layout decisions for the view. Two per-side labels are enough to build any of those, and they add no new text to the data.

For example, take a side with `awayNameShort` null and `awayName` "North City". Today the screen has only `getAwayNameShort()`, which returns null. With the change the away display name returns "North City", and `getAwayNameShort()` still returns null. If the home side has `homeNameShort` "NC" and `homeName` "North City", the home display name returns "NC". A short name of "  " yields the full name. When both the short and the full name are null, the result is null. That is no worse than today, and the view still has to handle it.

Edge cases to pin down in tests: a short name that is null, empty, whitespace-only or real, each combined with a present or null full name. The test should also set the full name after the short name and check that the result still updates. The two sides must be independent, so a missing away short name must not affect the home label. The existing getters and setters must return exactly what was stored.

Nothing else in the class has to change. The fields, their types and all public accessors stay as they are, so the listener's sequence of setter calls compiles and behaves the same. I will extend the comment above the away and home fields to say that the display-name getters apply the short-to-full fallback. Then the note on partial nulls points readers to the intended way to read a label.

@@ -12,7 +12,8 @@
 public class ScheduleDetailPageItem {
     /**
      * The away and home triples mirror each other and are set independently, so either side may be
-     * partly null.
+     * partly null. getAwayDisplayName and getHomeDisplayName fall back from the short name to the
+     * full name for their side; the plain getters still return exactly what was set.
      */
     private String awayLogo;
     private String awayName;
@@ -77,6 +78,14 @@
         return awayNameShort;
     }
 
+    /**
+     * Returns the away short name when it has visible text, otherwise the away full name, which
+     * may itself be null. Computed from the current fields on every call.
+     */
+    public String getAwayDisplayName() {
+        return pickTeamName(awayNameShort, awayName);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -109,6 +118,14 @@
         return homeNameShort;
     }
 
+    /**
+     * Returns the home short name when it has visible text, otherwise the home full name, which
+     * may itself be null. Computed from the current fields on every call.
+     */
+    public String getHomeDisplayName() {
+        return pickTeamName(homeNameShort, homeName);
+    }
+
     public String getId() {
         return id;
     }
@@ -256,4 +273,15 @@
     public void setVtypeId(String vtypeId) {
         this.vtypeId = vtypeId;
     }
+
+    /**
+     * Picks the short team name when it is non-null and not blank, otherwise the full name. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String pickTeamName(String shortName, String fullName) {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return fullName;
+    }
 }
